When a download misbehaves, the log holds almost nothing to work with. Only failures are logged, as one line with the URL and the exception message. That message can be "null", and it drops the exception type. Nothing is recorded when a download starts, how large the server says it is, or whether it ended short, was cancelled, or was quietly replaced by a newer one that can no longer be cancelled. Concurrent downloads cannot be told apart either. I want the logs to follow each download from start to end, so that problems in the file-open, web-package and audio-cache flows can be diagnosed without a debugger.

Today the class logs only once: in the catch block, `LogUtil.e("download " + url + ": " + e.getMessage())`. Everything else happens silently. That covers starting the worker thread, the response code check, the length the server reports, the copy loop, the cancel path and the success path. When someone later asks why a file never opened or why an audio clip is cut short, the log can only say whether an exception happened.

The design itself hides several outcomes. `download` overwrites `current` unconditionally, and the comment says the older download keeps running but can no longer be cancelled. That is a real trap: a caller that starts two downloads and then calls `cancle()` only stops the second one. Nothing records that the first one was orphaned. The cancel path also returns without any callback, so from the caller's side a cancelled download and one that hangs look the same. Logging both is the only way to tell them apart afterwards.

The existing failure line is weak even where it exists. `e.getMessage()` may be null, and then the log reads "download <url>: null", which says nothing about whether it was a timeout, a DNS problem or an IO error on the target file. The exception type matters more than the message here. I log `e` itself, whose `toString()` includes the class name, and I add a `Log.w` that carries the throwable so the stack trace is available. The message passed to `onFailure` stays `String.valueOf(e.getMessage())`, because callers may show or compare it.

Several downloads can run at once: file opening, the extension web package and the audio cache all go through the same singleton. So every log line needs something to correlate it with its siblings. The URL alone is not enough, because the same URL can be downloaded twice in a row. I give each `Task` a sequence number from a static `AtomicInteger`, plus the URL and the start time. A small `label()` helper formats "#id url", and `elapsed()` gives the milliseconds since the task was created. `Task` is private and is constructed in exactly one place, so changing its constructor to take the URL affects nobody outside the class. An atomic counter rather than a plain int is needed because `download` can be called from any thread.

For the log calls I use `android.util.Log` with a class TAG for the lifecycle lines (info, warning, debug levels) next to the existing `LogUtil.e` for errors. The file already depends on the Android platform through `Handler` and `Looper`, and `LogUtil` is only called here through `e(String)`. I don't want to assume it has other levels. Routing normal progress through an error-level call would also bury real errors. Failures keep going through `LogUtil.e`, so whatever that utility does with errors keeps happening.

In `download` itself I read the previous `current` before replacing it. If it is non-null and not cancelled, I log a warning that the new task replaces it and that the old one keeps running uncancellable. There is a harmless race: the old task's finally block may be clearing `current` at the same moment, so the warning can occasionally fire for a download that was just finishing. For a diagnostic line that is acceptable, and I won't add locking just for logging. The file-open flow calls `cancle()` right before `download`, so there the previous task is already flagged cancelled and no warning appears. That is correct. I also log the target path as `dirPath + File.separator + fileName`, so the line is built without touching the `File` that the worker creates.

Inside the worker, the response code is now read once into a local, and the non-200 case logs the code before throwing. The thrown message stays exactly "HTTP " + code, as the comment promises. After `getContentLength()` I log the announced length, written as "unknown" when it is -1, since that value also reaches `onStart` unchanged and explains a progress bar that never fills.

The byte counter `done` is currently declared inside the try, which makes it unreachable from the catch. I move its declaration above the try. Then the failure line can say how far the copy got, and "failed after 0 bytes" reads very differently from "failed after 3 MB". The variable is never captured by an anonymous class (the loop copies it into `progress`, the success path into `size`), so moving it changes no behaviour. Its declaration inside the try has to go, or the code would not compile.

On the cancel path I keep the result of `file.delete()` and log the bytes written and whether the partial file was actually removed, with its path if not. On the success path I add two things. One is a warning when the server announced a length and the byte count differs, which is exactly a truncated download that today counts as a success. The other is an info line with the byte count and elapsed time. The callbacks and their order do not change. The final onProcess plus onSuccess are still posted together.

In the catch, besides the richer error line, I check whether the delete actually worked. If the file still exists afterwards, a stale partial file is left in the cache directory, which is worth an error line of its own. The `file.exists()` check keeps that line from firing when the file was never created at all.

In `cancle()` I log which task was cancelled and how long it had been running, or, at debug level, that there was nothing to cancel. In `post` I log at debug level when a queued callback is dropped because the task was cancelled. After a cancel the loop stops almost at once, so only a handful of lines can result. I also wrap the callback in a try/catch for RuntimeException that logs the task label and rethrows. A crash inside a caller's onSuccess now names the download it came from, and the exception still propagates as before.

Two examples. A request that returns 404 today produces "download <url>: HTTP 404". With the new lines it produces a warning "download #3 <url> got HTTP 404", then "download #3 <url> failed after 0 bytes, <elapsed> ms: java.lang.Exception: HTTP 404", plus the stack-trace warning, and `onFailure` still receives "HTTP 404". A server that announces 2048 bytes but closes after 1024 today just calls onSuccess. Now it also logs "download #n <url> ended at 1024 of 2048 bytes" before the "finished, 1024 bytes" line.

A test should check that callback order and arguments are unchanged: onStart with the raw length, throttled progress, then the final onProcess and onSuccess. It should check that onFailure still gets "HTTP 404" for a 404, and that a cancelled download still gets no callback at all. Consecutive tasks should get increasing ids. An exception thrown from a callback must still reach the main looper rather than being swallowed by the new wrapper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在工作线程下载文件, 回调在主线程. 大小和进度的单位是字节
@@ -24,6 +26,11 @@
 public class DownloadUtils {
 
     private static final DownloadUtils instance = new DownloadUtils();
+
+    private static final String TAG = "DownloadUtils";
+
+    /** 下载编号, 仅用于日志中区分并发的下载 */
+    private static final AtomicInteger nextId = new AtomicInteger(1);
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread no matter which thread called
@@ -50,6 +57,25 @@
          * the main thread.
          */
         volatile boolean cancelled;
+
+        /** 日志用的编号, 同一 url 的多次下载也能区分 */
+        final int id;
+        final String url;
+        final long startTime;
+
+        Task(String url) {
+            this.id = nextId.getAndIncrement();
+            this.url = url;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        String label() {
+            return "#" + id + " " + url;
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
     }
 
     public static DownloadUtils getInstance() {
@@ -61,38 +87,52 @@
         Task task = current;
         if (task != null) {
             task.cancelled = true;
+            Log.i(TAG, "cancel " + task.label() + " after " + task.elapsed() + " ms");
+        } else {
+            Log.d(TAG, "cancel: no download in progress");
         }
     }
 
     /** 把 url 下载为 dirPath 下的 fileName(覆盖同名文件) */
     public void download(Context context, final String url, final String dirPath, final String fileName, final CallBack callBack) {
-        final Task task = new Task();
+        final Task task = new Task(url);
         // Replaces any earlier task, so an older download keeps running but can no longer be
         // cancelled.
+        Task previous = current;
+        if (previous != null && !previous.cancelled) {
+            Log.w(TAG, "download " + task.label() + " replaces " + previous.label()
+                    + ", which keeps running but can no longer be cancelled");
+        }
         current = task;
+        Log.i(TAG, "download " + task.label() + " -> " + dirPath + File.separator + fileName);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = FileUtil.createFile(dirPath, fileName);
                 HttpURLConnection conn = null;
+                // Declared outside the try so the failure log can report how far the copy got.
+                int done = 0;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
                     // Any status other than 200, such as 404, goes to the catch, and onFailure
                     // receives text like "HTTP 404".
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("HTTP " + conn.getResponseCode());
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "download " + task.label() + " got HTTP " + code);
+                        throw new Exception("HTTP " + code);
                     }
                     // getContentLength returns -1 when the server sends no length, and onStart
                     // receives that value unchanged.
                     final int total = conn.getContentLength();
+                    Log.i(TAG, "download " + task.label() + " started, length "
+                            + (total < 0 ? "unknown" : total + " bytes"));
                     post(task, new Runnable() {
                         public void run() {
                             callBack.onStart(total);
                         }
                     });
-                    int done = 0;
                     long lastPost = 0;
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -120,9 +160,18 @@
                     // A cancelled download deletes its partial file and returns without any
                     // callback; the finally block still runs.
                     if (task.cancelled) {
-                        file.delete();
+                        boolean deleted = file.delete();
+                        Log.i(TAG, "download " + task.label() + " cancelled after " + done + " bytes, partial file "
+                                + (deleted ? "deleted" : "not deleted: " + file.getPath()));
                         return;
                     }
+                    // A server that closes early still ends the loop normally, so a short body
+                    // is only visible by comparing against the announced length.
+                    if (total >= 0 && done != total) {
+                        Log.w(TAG, "download " + task.label() + " ended at " + done + " of " + total + " bytes");
+                    }
+                    Log.i(TAG, "download " + task.label() + " finished, " + done + " bytes in "
+                            + task.elapsed() + " ms");
                     final int size = done;
                     post(task, new Runnable() {
                         public void run() {
@@ -133,10 +182,16 @@
                         }
                     });
                 } catch (final Exception e) {
-                    LogUtil.e("download " + url + ": " + e.getMessage());
+                    // Logging e itself keeps the exception type, which getMessage() alone loses
+                    // (and a null message would otherwise log as "null").
+                    LogUtil.e("download " + task.label() + " failed after " + done + " bytes, "
+                            + task.elapsed() + " ms: " + e);
+                    Log.w(TAG, "download " + task.label() + " failure", e);
                     // On any failure, including timeouts, the file created at the start is
                     // removed, whether it is empty or partial.
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        LogUtil.e("download " + task.label() + ": could not delete " + file.getPath());
+                    }
                     post(task, new Runnable() {
                         public void run() {
                             callBack.onFailure(String.valueOf(e.getMessage()));
@@ -163,7 +218,15 @@
                 // The flag is checked again on the main thread, so a cancel made after the post
                 // was queued still suppresses the callback.
                 if (!task.cancelled) {
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        // Names the download whose callback crashed, then lets the crash go on.
+                        LogUtil.e("download " + task.label() + ": callback threw " + e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "callback dropped for cancelled download " + task.label());
                 }
             }
         });
